The test helpers can only stage one kind of device: the network location provider on, GPS off, and a fix from the network. The app's start-up and weather screens probably behave differently when the fix comes from GPS, when both providers are on, or when location is switched off entirely, and none of those cases can be set up today without repeating the location manager plumbing in each test. Tests should be able to say which providers the device has on, get fixes labelled with the right provider, and get a device with location off, while the existing network-only setup stays exactly as it is.

Today `device(lat, lon)` does four fixed things. It takes the `LocationManager` from the Robolectric application and wraps it in a `ShadowLocationManager`. It disables `GPS_PROVIDER` and enables `NETWORK_PROVIDER`. It then stores a last known location for the network provider, built by `fix(lat, lon)`. `fix` always creates its `Location` with `LocationManager.NETWORK_PROVIDER`, so every fix a test produces claims to come from the network, including the ones tests hand to `simulateLocation` when they move the device later.

This covers the common case, but it is the only one. A test that wants to see what the app does when only GPS is on, when both providers are on, or when the user has switched location off has to build its own shadow and call `setProviderEnabled` and `setLastKnownLocation` itself. A GPS test that reuses `fix` would also get a `Location` whose provider says network, which is wrong for any code that checks where a fix came from. That is the gap: the helper hard-codes one configuration where the app probably has to cope with several.

What I want is a `device` that takes the providers to switch on. I am making it `device(double lat, double lon, String... providers)`. Every provider the device knows is switched on or off depending on whether it is in that list, and each listed provider gets a last known fix at lat, lon. An empty list means the location is off altogether. To name that case plainly I am also adding `deviceWithoutLocation()`.

The known providers go into a private `PROVIDERS` array holding `GPS_PROVIDER` and `NETWORK_PROVIDER`, in that order. The loop that enables or disables them walks this array, so the calls happen in the same order as today: GPS first, then network. I am leaving the passive provider out. The present helper never touches it, and I have no reason to think the app asks for it.

The existing `device(lat, lon)` keeps its signature and its doc. It now forwards to the new method with just `NETWORK_PROVIDER`. For `device(48.9, 2.4)`, the old code disables GPS, enables network, and sets the network last known location to a network fix at 48.9, 2.4. The new path walks `PROVIDERS`: GPS is not in the list, so it is disabled; network is, so it is enabled. It then sets the network last known location to `fix(NETWORK_PROVIDER, 48.9, 2.4)`. The calls and their results are the same. The returned shadow is the same object, so callers that keep it and call `simulateLocation` on it later behave as before.

The overloads need some care. Java resolves `device(48.9, 2.4)` in its first phase, which ignores variable arity, so the two-argument method wins and the varargs one is never chosen for existing calls. The flip side is that `deviceWithoutLocation()` cannot just call `device(0, 0)`. That would pick the network overload and switch network on. It has to pass `new String[0]` explicitly. The lat and lon passed there are never used, because no provider gets a fix. I still pass 0, 0 so the call reads as "no position".

For the fixes I am adding `fix(String provider, double lat, double lon)`, which builds the `Location` with the given provider and otherwise does what `fix` does now: sets the latitude, the longitude and the current time. `fix(lat, lon)` forwards to it with `NETWORK_PROVIDER`, so `device.simulateLocation(AppRun.fix(lat, lon))` in the start-up tests still produces a network fix stamped with the current time. A GPS test can now call `fix(LocationManager.GPS_PROVIDER, lat, lon)` and hand that to `simulateLocation`. The shadow probably delivers updates to listeners registered for the fix's provider, so the label matters for the update to reach the app at all.

I considered letting `device` accept any provider string and switch it on blindly. A typo such as "gsp" would then silently produce a device with every known provider off. That looks exactly like the location-off case, and the test would pass for the wrong reason. So the new method first checks each requested provider against `PROVIDERS` and throws `IllegalArgumentException` naming the unknown one. It does this before it touches the location manager, so a bad call leaves the device as it was. Existing callers only ever reach this through the network forward, which always passes the check.

I also considered clearing the last known location of providers that end up off. Robolectric starts each test with a fresh location manager, so nothing lingers between tests anyway. Within one test, clearing would change what `device(lat, lon)` does to the GPS entry, and that is a difference nobody asked for. Turning the other providers off is enough, and the doc comments only promise that the others are off, not that their stored fixes are gone.

The class comment lists what the host does around the app. I am widening "the device's location" to mention its providers, so the comment stays true now that the helper stages more than one provider setup. The new `PROVIDERS` check needs `java.util.Arrays` for the list lookups, so that import comes in next to `List`.

Some examples with the new lines. `device(48.9, 2.4, LocationManager.GPS_PROVIDER)` disables network, enables GPS, and stores a GPS-labelled fix at 48.9, 2.4. `device(48.9, 2.4, GPS_PROVIDER, NETWORK_PROVIDER)` enables both and gives each its own fix. `deviceWithoutLocation()` disables both and stores nothing. `device(1, 2, "gsp")` throws "no such location provider: gsp". A test for this helper should pin down four things: the network-only call still leaves GPS disabled with a network last known location; the GPS-only call reports a last known location whose provider is GPS; the off device has both providers disabled; and an unknown provider is rejected before any provider state changes.

@@ -27,16 +27,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the host does around the app in the start and in tests: the API replacement, the device's
- * location, a fresh process, waiting for the network, following started activities, screenshots.
+ * location and which of its providers are on, a fresh process, waiting for the network, following
+ * started activities, screenshots.
  */
 public final class AppRun {
 
 	public static final File APP_DIR = new File("/data/data/com.obredex.wtfweather/");
+
+	/** The location providers the device has, in the order they are switched: GPS, then the network. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	private AppRun() {
 	}
@@ -62,17 +67,43 @@
 
 	/** The device: the network location provider on (GPS off) with a fix at lat, lon. */
 	public static ShadowLocationManager device(double lat, double lon) {
+		return device(lat, lon, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * The device: just the given providers on, each with a fix at lat, lon, and the other providers
+	 * off. With no provider given, the device's location is off altogether.
+	 */
+	public static ShadowLocationManager device(double lat, double lon, String... providers) {
+		for (String provider : providers) {
+			if (!Arrays.asList(PROVIDERS).contains(provider)) {
+				throw new IllegalArgumentException("no such location provider: " + provider);
+			}
+		}
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager shadow = shadowOf(lm);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lon));
+		for (String provider : PROVIDERS) {
+			shadow.setProviderEnabled(provider, Arrays.asList(providers).contains(provider));
+		}
+		for (String provider : providers) {
+			shadow.setLastKnownLocation(provider, fix(provider, lat, lon));
+		}
 		return shadow;
 	}
 
+	/** The device with its location off: neither GPS nor the network provider on, and no fix given. */
+	public static ShadowLocationManager deviceWithoutLocation() {
+		return device(0, 0, new String[0]);
+	}
+
 	public static Location fix(double lat, double lon) {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		return fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/** A fix at lat, lon taken now by the given provider. */
+	public static Location fix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
